The audit lookup for a vendor is harder to read than its small job deserves. The state filter assembles the same kind of condition twice, once per branch of a negated test, with the special filter word and the excluded state written inline. The fetch itself is buried under setup for the selected fields, including a variable whose name suggests the audit type but which holds something else. Please simplify this so each rule is stated once and the fetch reads at a glance. Queries, selected fields, their order and results must stay exactly the same for callers.

The class answers one question: which compliance audits belong to a given vendor, narrowed by state. Two methods carry that, buildCondition for the where clause and execute for the expansion, and both spend more lines on assembly than on meaning. I want a reader to see the filter rule and the fetch immediately, with no change in what is asked of the platform.

In buildCondition, filterCond starts as null and is then assigned in one of two branches. Both branches build a FilterCondition over a FilterColumn on the same expr1. Only the operator and the compared value differ, yet the whole constructor call is repeated. The test is also negated, so the ordinary case comes first and the special word "All" has to be understood by way of the else. Anyone altering the column or the shape of the condition has to do it in both places.

The two words that drive the rule, "All" and "Preliminary", sit inline as bare literals. One is a filter value that callers pass, the other is an audit state, and nothing in the code marks that difference. Giving each a private constant, FILTER_ALL and STATE_PRELIMINARY, lets the condition say what it means. I keep them private because nothing here calls for a wider contract, and a public name would be one more thing to support.

For the condition itself I compute once whether the filter asks for all states, and use that answer to pick the operator and the value inside a single constructor call. An early return for the "All" case would also remove the null start, but it would keep two constructor calls, which is the duplication I am after. I also choose the operator directly in the argument position instead of parking it in a local, because that needs no assumption about how the operator constants are typed.

Some values make the equivalence concrete. With filterStatus "Closed", the present code finds that it is not "All" and builds a condition with EQUAL and "Closed"; the new code has allStates false and passes the same EQUAL and "Closed". With "ALL", the comparison ignores case, so the present code falls to the else and builds NOT_EQUAL with "Preliminary"; the new code has allStates true and passes exactly that pair.

Null deserves its own look. Today "All".equalsIgnoreCase(null) is false, so an unset filter goes into the EQUAL branch with a null value. Calling equalsIgnoreCase on the constant keeps the literal on the left, so there is still no exception at that point, and the null reaches the constructor as before. Whether a null filter is a sensible request is a separate matter; I am not adding a default, since that would change the query for anyone who relies on it.

In execute, most of the body before the return is preparation of the select list. The vendor id is copied into strvendorId only to be handed to the SurrogateObject constructor on the next line. Then sType is given the from expression for REL_VIOLATION_DETAIL, although the real type select is the plain string "type" added a few lines later. That name invites a wrong reading: somebody could easily take objectSelects.add(sType) for a second copy of the type and delete it.

Moving the list into its own method, buildObjectSelects, solves this without inventing better names for throwaway locals. Each select is added where its expression is built, so sType and vcPlan simply disappear. It also mirrors buildCondition: one method says which audits qualify, another says what is read from each, and execute joins them. I make it private, because buildCondition being protected is an existing fact and not a reason to open a second extension point.

The list has to stay the same in content and order: "id", "type", the violation detail expression, then the corrective action plan attribute. I keep it an ArrayList created afresh on each call, rather than a shared constant or a fixed-size list. The platform call receives a mutable list today, and whether it ever touches that list would have to be checked before handing it anything stricter. The attribute call already yields a String, so it can go straight into add, while the from expression still needs its toString.

Order of work matters a little too. At present the vendor object is created first, then the selects are assembled, then buildCondition runs as an argument. Java evaluates arguments left to right, and the selects come before the where clause in the call, so that sequence holds with buildObjectSelects in the argument position. I go on reading the id through getObjectId instead of the field, so a subclass overriding the getter would still be respected. While I am at the call, I put the first two argument comments on one line each, since they currently break halfway through the phrase.

One oddity I leave alone on purpose. getType returns TYPE_COMPLIANCE_AUDIT from VCConstants, while execute uses the constant of the same name from VCConsts. They probably hold the same value, but that has to be checked elsewhere, and merging them on a guess could alter what is queried or reported. The comments do need care, though: the one on buildCondition speaks of a value taking the first branch, which stops being true once there are no branches, and the one on execute should point to where the selects are listed.

A test for this should pin the two outputs that might drift. For buildCondition, called from a test in the same package, I would compare the returned string with that of a directly built FilterCondition for "Closed", "All", "ALL" and null, which covers both outcomes and the letter-case rule. For execute, a check that the four selects arrive in their current order, along with the to direction, the recursion level of 1 and the null relationship selects, would be enough. All of those expectations should hold equally against the code as it stands now, which is the point of the exercise.

@@ -25,6 +25,16 @@
  *
  */
 public class RetrieveVCVendorAuditList extends RetrieveQuery {
+
+    /**
+     * Filter value, matched in any letter case, that asks for every state but STATE_PRELIMINARY.
+     */
+    private static final String FILTER_ALL = "All";
+
+    /**
+     * Audit state that is left out when the filter is FILTER_ALL.
+     */
+    private static final String STATE_PRELIMINARY = "Preliminary";
 
 
     /**
@@ -57,21 +67,31 @@
     }
 
     /**
-     * Builds the where clause on the audit's current state. A filterStatus of "All" in any letter
-     * case keeps every audit whose state is not "Preliminary". Any other value, including null,
-     * takes the first branch and matches that exact state, so "Closed" keeps only closed audits.
+     * Builds the where clause on the audit's current state. A filterStatus equal to FILTER_ALL in
+     * any letter case keeps every audit whose state is not STATE_PRELIMINARY. Any other value,
+     * including null, is matched as that exact state, so "Closed" keeps only closed audits.
      */
     protected String buildCondition() {
         // Constructing the Where expression.
         final String expr1 = new ExpressionBuilder().current().toString();
-        FilterCondition filterCond = null;
-        if (!"All".equalsIgnoreCase(filterStatus)) {
-            filterCond = new FilterCondition(new FilterColumn(expr1), ConditionOperator.EQUAL, filterStatus);
-        }
-        else {
-            filterCond = new FilterCondition(new FilterColumn(expr1), ConditionOperator.NOT_EQUAL, "Preliminary");
-        }
+        final boolean allStates = FILTER_ALL.equalsIgnoreCase(filterStatus);
+        final FilterCondition filterCond = new FilterCondition(new FilterColumn(expr1),
+                allStates ? ConditionOperator.NOT_EQUAL : ConditionOperator.EQUAL,
+                allStates ? STATE_PRELIMINARY : filterStatus);
         return filterCond.toString();
+    }
+
+    /**
+     * Lists what is selected on each audit: its id, its type, the from-end of its violation detail
+     * relationship and its corrective action plan attribute.
+     */
+    private List<String> buildObjectSelects() {
+        final List<String> objectSelects = new ArrayList<String>();
+        objectSelects.add("id");
+        objectSelects.add("type");
+        objectSelects.add(new ExpressionBuilder().from(VCConsts.REL_VIOLATION_DETAIL).toString());
+        objectSelects.add(new ExpressionBuilder().attribute(VCConsts.ATTR_CORRECTIVE_ACTION_PLAN));
+        return objectSelects;
     }
 
     public String getType() {
@@ -80,30 +100,20 @@
 
     /**
      * Expands the vendor one level over the auditing company relationship, in the to direction
-     * only, to compliance audit objects that pass buildCondition. No relationship selects are
-     * requested, and the related-object result is cast to Serializable.
+     * only, to compliance audit objects that pass buildCondition. Each audit carries what
+     * buildObjectSelects lists. No relationship selects are requested, and the related-object
+     * result is cast to Serializable.
      */
     public Serializable execute() {
         // Vendor object whose audits are expanded.
-        final String strvendorId = getObjectId();
-        final SurrogateObject soVendor = new SurrogateObject(strvendorId);
-        // Selects, for each audit, the from-end of its violation detail relationship.
-        final String sType = new ExpressionBuilder().from(VCConsts.REL_VIOLATION_DETAIL).toString();
-        final String vcPlan = new ExpressionBuilder().attribute(VCConsts.ATTR_CORRECTIVE_ACTION_PLAN);
-        // Object selects.
-        final List<String> objectSelects = new ArrayList<String>();
-        objectSelects.add("id");
-        objectSelects.add("type");
-        objectSelects.add(sType);
-        objectSelects.add(vcPlan);
-        return (Serializable) soVendor.getRelatedObjects(VCConsts.REL_AUDITING_COMPANY, // relationship
-                // pattern
-                VCConsts.TYPE_COMPLIANCE_AUDIT, // object
-                // pattern
+        final SurrogateObject soVendor = new SurrogateObject(getObjectId());
+        return (Serializable) soVendor.getRelatedObjects(
+                VCConsts.REL_AUDITING_COMPANY, // relationship pattern
+                VCConsts.TYPE_COMPLIANCE_AUDIT, // object pattern
                 true, // to direction
                 false,// from direction
                 1, // recursion level
-                objectSelects, // object selects
+                buildObjectSelects(), // object selects
                 null, // relationship selects
                 buildCondition(), // object where clause
                 null);
